The new-message banner breaks when its calls overlap. If a message arrives while the banner is fading out, show updates the text but does not fade in. The running fade-out then ends and hides the banner, so the new message is never seen.

If a hide is requested while the banner is already hidden, or twice in a row, the fade may never finish or may be replaced. The caller's follow-up callback is then probably lost, and the channel screen uses that callback to keep its scroll button in step.

Every hide request should reliably run its callback once, and show should always leave the banner visible.

Today show decides whether to fade in only by checking `getVisibility() == GONE`, plus `isAttachedToWindow()` on API 19 and later. hideWithAnimation always loads a fade-out, gives it a listener that sets GONE and posts `postProcess` in `onAnimationEnd`, and starts it. Nothing records that a hide is in progress. The class has no shared state between the two methods, so they cannot react to each other.

The clearest failure is a hide followed by a show. Say hideWithAnimation is called, and a few frames later a new message arrives and show runs. The view is still VISIBLE because GONE is only set when the fade ends, so `animate` is false. The texts are replaced, `setVisibility(VISIBLE)` does nothing, and no new animation is started. The fade-out keeps running, its `onAnimationEnd` sets GONE, and the banner holding the new message disappears without the user ever seeing it. This follows directly from the current lines.

The second group of failures is about callbacks. The channel screen calls hideWithAnimation from several places with different method references: updateScrollButton, adjustScrollButton, updateScrollButtonAfterSend and updateScrollButtonAdjust. Two hides can easily come close together. The second `startAnimation` replaces the first animation. The first listener is probably never told that its animation ended, so the first callback is probably dropped.

Hiding an already GONE banner has its own problem. A GONE view is not drawn, so its animation does not advance and `onAnimationEnd` does not fire while it stays hidden. The callback then waits indefinitely. The stale fade-out can also sit on the view until the next show makes it visible. If show then skips its own fade-in, for example because the view is detached on API 19+, that leftover fade-out would probably play and hide the freshly shown banner.

I want one rule: every callback passed to hideWithAnimation is posted exactly once, and show always ends with the banner visible. To get this, the view needs a little state. One field, `hideAnimation`, holds the running fade-out or null. A list, `pendingHideCallbacks`, collects every callback waiting for that fade to settle. I considered keeping only the latest callback. The callers pass different follow-up methods, though, and dropping any of them is exactly the bug.

hideWithAnimation now always adds its callback to the list first. If a fade-out is already running, it returns and joins that fade instead of restarting it. This keeps the visual smooth and means the running fade's end posts both callbacks.

If the banner is not shown, it sets GONE and posts all pending callbacks straight away, because no fade could finish. "Not shown" uses `isShown()`, which covers the banner itself being GONE, an ancestor being hidden, and the view not sitting under a window root. I chose `isShown()` over reusing show's attachment check because it is available on every API level. It also catches hidden ancestors, and a fade would hang there just the same. Otherwise the fade starts as before and is remembered in `hideAnimation`.

The listener's `onAnimationEnd` first checks that the ending animation is still the remembered one. A fade that was cancelled or settled elsewhere must not set GONE again. Then it calls a shared `finishHide`.

Cancelling lives in `cancelHide`. If no hide is running it returns false and does nothing. Otherwise it removes the listener from the fade, forgets it, calls `clearAnimation()` and posts the pending callbacks. Removing the listener before `clearAnimation()` matters: clearing a started animation can fire its end callback, which would otherwise set GONE at the very moment show wants the banner visible. `finishHide` is `cancelHide` followed by `setVisibility(GONE)`, so the normal end, the detach case and cancellation all share one path for releasing callbacks.

Posting callbacks is done by a helper that posts each entry and then clears the list. The callbacks are still posted, never run inline, so the existing promise that `postProcess` does not run inside the animation callback still holds. A callback that calls hideWithAnimation again only runs later and starts a fresh batch.

show calls `cancelHide()` before deciding on animation. The result feeds the decision: the banner fades in when it was GONE or when a fade-out was cut short, still subject to the same API 19 attachment check. A cut-short fade leaves the banner partly faded and moved. Replaying the fade-in from the start is the simplest way to give a consistent look.

The callbacks of a cancelled hide are still posted. The scroll-button methods probably recompute state from what they observe, so running them after the banner is visible again should be safe. Silently dropping them would bring back the original bug in a new form. The existing comment above the `animate` decision now describes the new condition.

One more case is a view detached mid-fade, for example when the fragment's view is torn down. A detached view is not drawn, so the fade would never end. Overriding `onDetachedFromWindow` to call `finishHide()` when `hideAnimation` is non-null settles it: the banner becomes GONE and the callbacks are posted. The attach info is probably still present during `onDetachedFromWindow`, so those posts should still reach the handler, as they would through any other path.

Two examples. First, hide(updateScrollButton) and then, mid-fade, show(message). Today the fade ends, the banner goes GONE with the new message hidden, and updateScrollButton is posted. With the change, show cancels the fade and posts updateScrollButton at once. `animate` becomes true if attached, the banner fades in with the new text, and it stays visible.

Second, hide(adjustScrollButton) and then hide(updateScrollButtonAfterSend) during the same fade. Today the second fade replaces the first and probably only the second callback is posted. With the change the second call joins the running fade, and when it ends the banner is GONE and both callbacks are posted in call order.

For the GONE banner: hide(updateScrollButtonAdjust) today starts an animation that does not advance. With the change the banner stays GONE and the callback is posted immediately.

Nothing changes for callers of show and hideWithAnimation. Their signatures stay, the texts shown stay, the same animation resources are loaded, and a single hide on a visible attached banner behaves exactly as before. The class header comment describes the hide contract, so I update it to say that callbacks are always posted once and that a running fade-out can be merged or cut short. The method comment on hideWithAnimation is rewritten for the same reason.

New imports of `java.util.ArrayList` and `java.util.List` are needed for the callback list. A test should pin down four things:
- hide on a GONE banner posts its callback without any animation frame;
- two hides during one fade post both callbacks exactly once;
- show during a fade leaves the banner VISIBLE after the fade's duration has passed;
- detaching mid-fade leaves the banner GONE with the callback posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for the latest incoming message: the sender name, a preview line with mentions
  * rendered, and a click listener. show picks the preview text by message type through
- * getPreviewText. It fades the banner in only when the banner was hidden. hideWithAnimation fades
- * the banner out, sets it to GONE, and then posts the caller's callback.
+ * getPreviewText. It fades the banner in when the banner was hidden or was still fading out.
+ * hideWithAnimation fades the banner out, sets it to GONE, and then posts the caller's callback.
+ * Every callback handed to hideWithAnimation is posted exactly once, even when the fade is
+ * skipped, joins a fade already running, or is cut short by show or by the view leaving its window.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -27,10 +29,18 @@
 import com.dorvitro.messenger.util.markdown.MentionSpanner;
 import com.dorvitro.messenger.util.ui.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMessageView extends LinearLayout {
 
     private TextView messageView;
     private TextView senderView;
+
+    // The fade-out that is currently running, or null when no hide is in progress.
+    private Animation hideAnimation;
+    // Callbacks of every hideWithAnimation call that waits for the current hide to settle.
+    private final List<Runnable> pendingHideCallbacks = new ArrayList<>();
 
     public NewMessageView(Context context) {
         super(context);
@@ -53,14 +63,28 @@
         senderView = (TextView) findViewById(R.id.text_scroll_lock_sender);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a running fade-out would never reach its end.
+        // The hide is completed right away so the banner ends up GONE and no callback is lost.
+        if (hideAnimation != null) {
+            finishHide();
+        }
+    }
+
     public void show(Message msg, View.OnClickListener listener) {
         final String senderName = Mapper.getSenderName(msg);
         final String text = getPreviewText(msg);
 
-        // The banner animates only when it goes from GONE to visible. On API 19 and later it must
-        // also be attached to a window, since isAttachedToWindow exists only from there. Older
-        // versions animate without that check.
-        boolean animate = getVisibility() == GONE;
+        // A fade-out still in progress is cut short: its callbacks are posted as usual, but the
+        // banner is not set to GONE.
+        boolean interruptedHide = cancelHide();
+
+        // The banner animates when it goes from GONE to visible or when a fade-out was cut short.
+        // On API 19 and later it must also be attached to a window, since isAttachedToWindow
+        // exists only from there. Older versions animate without that check.
+        boolean animate = getVisibility() == GONE || interruptedHide;
         if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animate = isAttachedToWindow();
         }
@@ -131,10 +155,25 @@
     }
 
     /**
-     * GONE is set in onAnimationEnd so the view stays visible while it fades. postProcess is
-     * posted to the view's queue instead of being run inside the animation callback.
+     * GONE is set when the fade-out ends so the view stays visible while it fades. Each
+     * postProcess is posted to the view's queue once, instead of being run inside the animation
+     * callback. A call made while a fade-out is running joins it instead of restarting it. When
+     * the banner is not shown, it is set to GONE at once and postProcess is posted right away,
+     * since a fade on such a view would never end. A later show cuts the fade short and keeps the
+     * banner visible, but still posts the waiting callbacks.
      */
     public void hideWithAnimation(Runnable postProcess) {
+        pendingHideCallbacks.add(postProcess);
+        if (hideAnimation != null) {
+            // A fade-out is already running; its end posts this callback as well.
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            postPendingHideCallbacks();
+            return;
+        }
+
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_down_animation);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -143,14 +182,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                post(postProcess);
+                // A fade-out that was cancelled or already settled must not hide the banner again.
+                if (animation != hideAnimation) return;
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        hideAnimation = anim;
         startAnimation(anim);
     }
+
+    /**
+     * Stops a running fade-out without hiding the banner and posts its waiting callbacks.
+     * Returns false when no hide was in progress.
+     */
+    private boolean cancelHide() {
+        if (hideAnimation == null) return false;
+        // The listener goes first, since clearing a started animation may report its end.
+        hideAnimation.setAnimationListener(null);
+        hideAnimation = null;
+        clearAnimation();
+        postPendingHideCallbacks();
+        return true;
+    }
+
+    private void finishHide() {
+        cancelHide();
+        setVisibility(GONE);
+    }
+
+    private void postPendingHideCallbacks() {
+        for (Runnable callback : pendingHideCallbacks) {
+            post(callback);
+        }
+        pendingHideCallbacks.clear();
+    }
 }
